The workspace tests check task links only on a fresh start with a task the server knows. Nothing covers a link to a task id the server does not have. Nothing covers a link delivered to a workspace that is already running, or a link and a task-id extra taking turns on the same open workspace. A running app opened from a shared link is a common path, and a regression there would go unnoticed. I want these cases covered with the same project-title, details-frame and toast checks that the existing cases use.

These tests start WorkspaceActivity in two ways. One way puts the task id in the TASK_ID extra. The other passes an ACTION_VIEW link whose last path segment is the task id. Each test then checks whether the task details frame is visible, and most also check the action bar title and the details title. The not-found case and the new-intent case are each tested only with the extra. Links are tested only at start-up: one link with a task id and one without.

That leaves the link path half covered. The workspace reads the task id from two different places in the intent. A fault in the link branch would pass every current test as long as a fresh start with a known id still works. For example, the branch might send a missing task to a different error path, or onNewIntent might read only the extra and never the link's data. The gaps fall exactly where the two sources could drift apart: the not-found handling, and intents that arrive while the activity is running.

I want three new cases. The first starts the workspace on a link ending in "0". The server has no task 0, so I expect the same toast as the extra case, "Task 0 not found", and the details frame stays GONE. The second starts the workspace with no intent, delivers a link to fence through controller.newIntent, calls settle(), and expects "Garden" and "Fix fence". The third starts on a link to fence, then sends an extra for roses, then a link to fence again. After each intent the shown task must switch. This proves that whichever kind of intent came last wins, whatever kind came before it.

The link prefix now appears in several places, so I give it a constant next to TASK_ID and build links through a small helper that appends the id. I add a matching helper for the extra intent. It has to be an instance method, because it calls context(), and I do not want to assume that the inherited method is static. The link helper needs no context, so it can be static, like assertShows. aLinkOpensItsTask switches to the link helper. Its comment, which says the id is the last path segment, stays true and now also describes the helper. I leave the existing extra-based tests as they are. Rewriting them would add nothing to what they check.

I considered parameterising the existing extra tests over both intent kinds instead of adding new methods. The file keeps one case per test method, with names that read as sentences, and the failure messages are clearer when each case has its own name. So I follow that pattern.

The helpers take a String id. The not-found test already passes "0" as the extra value, and the workspace has to read that value back the same way it reads roses.getId(). So the ids from getId() are probably Strings too. If they were not, the existing first test would already disagree with the not-found test about the type of the extra.

Here is one example. Today, a link ending in "0" at start-up is never exercised. Whether it shows a toast, shows nothing, or opens the default project is unchecked. With the new case it must produce the toast "Task 0 not found" and leave frame_task_details GONE. A second example: today, a link to fence delivered through newIntent to a workspace started with null is also unchecked. After the change it must leave "Garden" in action_bar_item_title and "Fix fence" in td_title, with the frame VISIBLE.

There are edge cases in the ordering. In the mixed test, the first assertion comes before any newIntent, so it relies on startWorkspace having already settled the start-up load, as it does in aLinkOpensItsTask. Each later assertion follows a settle(), as in the existing new-intent test. Repeating the fence link last matters. It shows that the link branch of the new-intent path still works after an extra has been handled, so neither source is latched by whichever came first. I do not test a not-found id delivered to a running workspace. Whether the previous task stays visible in that case is not defined by anything here, and I would only be guessing.

The header comment lists the intents the file covers. I extend it to name the unknown id by both kinds of intent and the new intents of both kinds, so it stays accurate. Every existing assertion stays as it is. Each new test closes its controller with pause, stop and destroy, like the others.

@@ -1,8 +1,8 @@
 /*
  * Starts the workspace with different intents and checks which project title and task details it
  * shows. The intents are a task-id extra, a view link holding a task id, a link without one, an id
- * the server does not have, and new intents sent to a running workspace. roses and fence come from
- * WorkspaceTest.
+ * the server does not have, by extra and by link, and new intents of both kinds sent to a running
+ * workspace. roses and fence come from WorkspaceTest.
  */
 package com.mitalin.android.workspace;
 
@@ -27,6 +27,9 @@
      */
     private static final String TASK_ID = "com.mitalin.android.extra.TASK_ID";
 
+    /** A task link is this prefix followed by the task id. */
+    private static final String TASK_LINK = "https://www.mitalin.com/tasks/";
+
     /**
      * The details frame must be visible, and both the action bar title and the details title must
      * match.
@@ -35,6 +38,16 @@
         assertEquals(project, text(activity, R.id.action_bar_item_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_task_details).getVisibility());
         assertEquals(task, text(activity, R.id.td_title));
+    }
+
+    /** An intent that names the task by the task-id extra. */
+    private Intent taskExtra(String id) {
+        return new Intent(context(), WorkspaceActivity.class).putExtra(TASK_ID, id);
+    }
+
+    /** A view link whose last path segment is the task id. */
+    private static Intent taskLink(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(TASK_LINK + id));
     }
 
     @Test
@@ -47,7 +60,7 @@
     @Test
     public void aLinkOpensItsTask() {
         // The task id is the link's last path segment.
-        ActivityController<WorkspaceActivity> controller = startWorkspace(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mitalin.com/tasks/" + fence.getId())));
+        ActivityController<WorkspaceActivity> controller = startWorkspace(taskLink(fence.getId()));
         assertShows(controller.get(), "Garden", "Fix fence");
         controller.pause().stop().destroy();
     }
@@ -84,4 +97,36 @@
         assertShows(controller.get(), "Garden", "Fix fence");
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aLinkToATaskTheServerDoesNotKnowIsToldAndNotShown() {
+        // The link's id is looked up like the extra's, so the server's message is the same.
+        ActivityController<WorkspaceActivity> controller = startWorkspace(taskLink("0"));
+        assertEquals("Task 0 not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.frame_task_details).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLinkSentToTheOpenWorkspaceIsShownThere() {
+        ActivityController<WorkspaceActivity> controller = startWorkspace(null);
+        controller.newIntent(taskLink(fence.getId()));
+        settle();
+        assertShows(controller.get(), "Garden", "Fix fence");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void extrasAndLinksSentToTheOpenWorkspaceReplaceEachOther() {
+        ActivityController<WorkspaceActivity> controller = startWorkspace(taskLink(fence.getId()));
+        assertShows(controller.get(), "Garden", "Fix fence");
+        // Whichever kind of intent comes last decides the task shown.
+        controller.newIntent(taskExtra(roses.getId()));
+        settle();
+        assertShows(controller.get(), "Garden", "Plant roses");
+        controller.newIntent(taskLink(fence.getId()));
+        settle();
+        assertShows(controller.get(), "Garden", "Fix fence");
+        controller.pause().stop().destroy();
+    }
 }
